An order detail carries separate ids for a group-forming deal, a group purchase, a flash sale and a pre-sale, but nothing says which kind of order it is. Each screen has to compare the ids itself, and the group head flag reads "member" even on ordinary orders. The order detail should give one answer: its kind, a Chinese label for the buyer (with 团长 or 团员 for group-forming orders only), and the id of the matching sale activity, or 0 when none applies. If several ids are set, the choice must be predictable. Existing fields, texts and serialized JSON must stay the same.

The order detail is a flat set of public fields filled from the server response. Among them are several ids that tie an order to a special way of selling: FightGroupActivityId and FightGroupId for a deal where buyers form a group, CountDownBuyId for a flash sale, GroupBuyId for a group purchase, and PreSaleId for a pre-sale. Each is a plain int, so an id that the response leaves out is 0. Nothing among these fields says which kind of sale the order came from.

A screen that wants to show the kind therefore has to know all five ids, know that 0 means none, and decide for itself what to do if two are set. OrderDetailsActivity already takes the whole OrderDetail when it updates its status buttons and adds its footer, and OrderDetailViewHolder holds one too. If each of them works the kind out separately, sooner or later they disagree. The rule belongs beside the fields it reads.

IsFightGroupHead makes this worse. Its comment says true is the head of the group and false is a member. A boolean has no third state, so a perfectly ordinary order also has false there and, taken literally, describes its buyer as a member of a group that does not exist. The flag only makes sense once one knows that the order is a group-forming order, and nothing near the field says so.

The comments on the ids also mislead. FightGroupActivityId is described as 团购活动ID, which is the group purchase wording, although the FightGroupId right below it is described as 拼团ID and group purchases have their own GroupBuyId. Anyone picking an id by its comment would take the wrong one. GroupBuyId and PreSaleId have no comment at all. Since the new logic rests on telling these apart, I correct the first and describe the other two.

I want the kind as a small enum, OrderKind, with the values NORMAL, FIGHT_GROUP, GROUP_BUY, COUNT_DOWN and PRE_SALE, each holding its Chinese label. An int constant would fit the style of fields like OrderSource, but it would look like a server code, which it is not. A bare string would serve for display and be poor for branching. The enum gives callers something to switch on and keeps the label next to the value it names.

getOrderKind checks the ids in a fixed order: group-forming, group purchase, flash sale, pre-sale, then NORMAL. The server probably never sets two of them on one order, but the fields allow it, so the order of the checks has to be deliberate and written down. I put the group-forming deal first because it is the only kind whose display text carries a further attribute, the role, and losing that would hide the most from the buyer. The test is greater than zero, so a negative value counts as no activity, just as 0 does.

For the group-forming kind I accept either FightGroupId or FightGroupActivityId. One names the group and the other the activity it runs under, and it is plausible that an order has the activity before its group exists. Requiring both would turn such an order into an ordinary one. The consequence is that an order with only FightGroupId set is still FIGHT_GROUP while its activity id is 0, and the comment on getSaleActivityId says exactly that, so that a caller does not take the group id for an activity.

getSaleActivityId switches on the kind rather than testing the ids again. That way the id always belongs to the kind that was reported, even when several ids are set. NORMAL falls into the default branch and gives 0, the same value the fields themselves use for none. I call it a sale activity and not a promotion because a promotion could easily be taken for a discount on the order, which is a separate matter and does not change the kind.

The role gets its own method, getFightGroupRoleText. It returns an empty string unless the kind is FIGHT_GROUP, and only then reads IsFightGroupHead to choose 团长 or 团员. getOrderKindText combines the two: the label alone, or the label with the role in full-width brackets. Keeping the role separate lets a screen place it somewhere else without cutting a string apart. I leave IsFightGroupHead itself as it is, since turning it into a nullable Boolean could break code that reads it, and only add to its comment that it counts for group-forming orders.

Take a group purchase with GroupBuyId 17, the other ids 0 and IsFightGroupHead false. Today the fields give a caller the number 17 and a flag whose comment says member. With the new methods the kind is GROUP_BUY, the text is 团购订单, the role is empty and the activity id is 17. The false flag no longer reaches the buyer as a statement about a group.

Take next an order with FightGroupActivityId 5, FightGroupId 42 and IsFightGroupHead true. Today a caller has to pick between 5 and 42 with a comment on the first that points to the wrong sort of sale. Under the new lines the kind is FIGHT_GROUP, the text is 拼团订单（团长） and the activity id is 5. If the same order also had GroupBuyId 17, all three answers would stay the same, because the group-forming check comes first.

Serialization needs care. fastjson treats a public method whose name starts with get as a property when it writes an object, so four new getters would add four entries to any JSON made from an order detail. I do not know whether the order is ever written out, for instance to hand it between screens, but it must not change by accident. Each new method therefore carries JSONField with serialize set to false, using the annotation that this class already imports. Reading is not affected either, as none of them has a setter and none returns a collection.

No field changes its name or type, so code that reads the ids directly keeps compiling and sees the same values. getRouteParams and getStatusText keep their bodies; the new text methods simply stand next to them. I considered folding the kind into getStatusText, since that already yields display text, but callers rely on it for the status alone. The header comment speaks of two helpers, which stops being true, so it has to mention the kind, its text and the activity id as well.

A test can build an OrderDetail directly and set fields, without any network. It should pin down each of the five kinds with its label and activity id, and the empty role on an ordinary order. Both values of the head flag belong there too, along with an order that has only FightGroupId, and one with several ids set, to hold the precedence. One more check is worth having: the JSON written from an order detail contains no entry for the new getters.

@@ -1,7 +1,8 @@
 /*
  * Full order detail response: amounts, coupon and promotion data, shipping and recipient info,
- * status fields, invoice and the line items. Two helpers turn the fields into a logistics route
- * string and a display status text.
+ * status fields, invoice and the line items. Helpers turn the fields into a logistics route
+ * string and a display status text, and tell which kind of sale the order came from, with its
+ * display text and activity id.
  */
 package com.norbefen.model.result;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class OrderDetailModel extends BaseBean<OrderDetailModel.OrderDetail> {
+
+    /**
+     * The kind of sale an order was placed through. Every order has exactly one kind.
+     */
+    public enum OrderKind {
+        NORMAL("普通订单"),
+        FIGHT_GROUP("拼团订单"),
+        GROUP_BUY("团购订单"),
+        COUNT_DOWN("限时购订单"),
+        PRE_SALE("预售订单");
+
+        /** 显示给买家的名称 */
+        public final String label;
+
+        OrderKind(String label) {
+            this.label = label;
+        }
+    }
 
     public static class OrderDetail {
         public double AdjustedFreight;
@@ -29,7 +48,7 @@
         public String ExpressCompanyAbb;
         public String ExpressCompanyName;
 
-        public int FightGroupActivityId; //团购活动ID
+        public int FightGroupActivityId; //拼团活动ID
         public int FightGroupId;//拼团ID
         public int CountDownBuyId;//限时购抢购ID
 
@@ -37,11 +56,11 @@
         public String FinishDate;
         public double Freight;
         public int FreightFreePromotionId;
-        public int GroupBuyId;
+        public int GroupBuyId; //团购活动ID
         public int GroupBuyStatus;
         public boolean IsConfirm;
         public boolean IsError;
-        public boolean IsFightGroupHead; //true是团长 false 团员
+        public boolean IsFightGroupHead; //true是团长 false 团员, 仅拼团订单有意义
         public boolean IsFreightFree;
         public boolean IsPrinted;
         public boolean IsReduced;
@@ -75,7 +94,7 @@
         public String PayRandCode;
         public int PaymentTypeId;
         public int Points;
-        public int PreSaleId;
+        public int PreSaleId; //预售活动ID
         public String RealName;
         public int RealShippingModeId;
         public int ReducedPromotionAmount;
@@ -108,6 +127,47 @@
         public String InvoiceTitle;
 
         /**
+         * Tells the kind of sale from the activity ids, where 0 means none. Should several ids be
+         * set, the first match in the order of the checks below wins.
+         */
+        @JSONField(serialize = false)
+        public OrderKind getOrderKind() {
+            if (FightGroupId > 0 || FightGroupActivityId > 0) {
+                return OrderKind.FIGHT_GROUP;
+            }
+            if (GroupBuyId > 0) {
+                return OrderKind.GROUP_BUY;
+            }
+            if (CountDownBuyId > 0) {
+                return OrderKind.COUNT_DOWN;
+            }
+            if (PreSaleId > 0) {
+                return OrderKind.PRE_SALE;
+            }
+            return OrderKind.NORMAL;
+        }
+
+        /**
+         * The id of the activity that belongs to getOrderKind, or 0 for a normal order. It is also
+         * 0 for a 拼团 order that has only its FightGroupId set.
+         */
+        @JSONField(serialize = false)
+        public int getSaleActivityId() {
+            switch (getOrderKind()) {
+                case FIGHT_GROUP:
+                    return FightGroupActivityId;
+                case GROUP_BUY:
+                    return GroupBuyId;
+                case COUNT_DOWN:
+                    return CountDownBuyId;
+                case PRE_SALE:
+                    return PreSaleId;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Builds a CheckExpressTrans from the order id and express company, marks it as carrying
          * address info, and fills recipient, phone and tracking number. Its toString form is the
          * result. The address joins ShippingRegion and Address with no separator; a null part is
@@ -121,6 +181,14 @@
             trans.receiverPhone = Cellphone;
             trans.expressId = ShipOrderNumber;
             return trans.toString();
+        }
+
+        /** Display text of the order kind; a 拼团 order also shows the buyer's role in brackets. */
+        @JSONField(serialize = false)
+        public String getOrderKindText() {
+            String label = getOrderKind().label;
+            String role = getFightGroupRoleText();
+            return role.isEmpty() ? label : label + "（" + role + "）";
         }
 
         //替换string： 待收货 -> 买家已付款
@@ -136,6 +204,15 @@
 
             return result;
         }
+
+        /** 团长 or 团员 for a 拼团 order, empty for every other kind. */
+        @JSONField(serialize = false)
+        public String getFightGroupRoleText() {
+            if (getOrderKind() != OrderKind.FIGHT_GROUP) {
+                return "";
+            }
+            return IsFightGroupHead ? "团长" : "团员";
+        }
     }
 
 }
